Running an external command from a collector can hang for good. The command's standard error is read only after its standard output has ended. A command that writes a lot to standard error can therefore fill that pipe and block, and it never finishes its output. The collector then waits on it forever, and so does the whole collection.

Standard error should be emptied while the output is being read. The returned lines and the debug logging of error lines should stay as they are. If a run fails or is interrupted part way, the started process should be ended rather than left running.

Today secureExec starts the process, writes the optional secret to its input and closes that input. It then reads standard output line by line until it ends. Only after that does it open a reader on standard error and read it to its end, logging each line at debug level. Last of all it waits for the exit. The comment there says so plainly: standard error is read only after standard output has ended. exec goes through the same method with a null secret, so every command a collector or activity runs has this behaviour. The cacls call in the Windows file permissions activity is one of them.

The trouble is that the two streams are separate pipes, and each has a bounded buffer owned by the platform. If the child writes enough to standard error before it finishes standard output, its write blocks until somebody reads that pipe. Nobody does, because the parent is still blocked in out.readLine waiting for more output or for end of output. Neither side moves again. waitFor is never reached, and the collector stalls with no log line beyond the initial debug message of the command.

Take a command that writes a long error listing, say one warning per missing file over a large table, and prints its real result only at the end. With the present lines it hangs as soon as the error pipe fills, and secureExec never returns. Now take a command that prints "ok" on standard output and a single warning on standard error. Today that returns an iterator over the one line "ok" and logs "SequenceCollector.exec() - error stream: warning". It works only because the warning fits in the buffer.

The fix is to empty standard error concurrently. I start a small thread right after the process starts, before the secret is written, since a program may complain on standard error before it even reads its input. The thread reads the error stream to its end and logs each line with exactly the text used today, M_EXEC plus "error stream: " plus the line, and only when debug is enabled. The main thread keeps doing what it does now: it writes and closes input, then collects standard output into the list. After standard output ends, it joins the drain thread and then calls waitFor. With that, the first example returns its final lines instead of hanging. The second still returns an iterator over "ok", and the same debug line is logged, though possibly earlier and interleaved with other logging. Nothing a caller receives changes.

I consider two other routes. Merging standard error into standard output would get rid of the second pipe. But the error lines would then land in the returned lines, and every activity would parse them as data. That changes results, which is exactly what must not happen. The code is also written with raw collections throughout, so I do not want to lean on newer process APIs anyway. Polling both streams with available() from one thread is fiddly and still blocks in readLine on a partial line. One extra thread per command is the plain answer, and Runtime.exec with getErrorStream is already how the file works.

The drain is a private static nested class extending Thread. It holds the error reader, which is built from p.getErrorStream() in its constructor. I mark it daemon so that a drain left behind by some unforeseen path can never keep the JVM alive. I also give it a fixed name from a new constant, so a thread dump of a stuck collector shows what the thread is for. It reaches the outer class's log and M_EXEC as a nested class, which keeps the log text identical.

Error handling has to stay equivalent. Today an IOException while reading standard error propagates out of secureExec. A thread cannot throw to its caller, so the drain keeps the exception in a field, and secureExec rethrows it after the join. Since join establishes happens-before, the field is safely visible without volatile. The difference is that this exception now surfaces after waitFor rather than before it. By then the process has ended either way, so nothing is left running.

That brings in the second part of the change. Today, if writing the secret fails, or reading output fails, or waitFor is interrupted, secureExec throws and simply forgets the Process. With a drain thread attached, that matters more: the thread would sit in readLine until the forgotten process exits by itself. So the body after starting the drain goes into a try with a finished flag set only once waitFor has returned. The finally calls p.destroy() when the flag is still false. Destroying the process closes its pipes, so the drain's readLine sees end of stream and the thread ends.

A caller can notice this in one case: an interrupted run now kills the command instead of leaving it behind. I name that in the task. The exception type and message for interruption stay exactly as they are, an IOException with M_EXEC, "interrupted: " and the command. The join and the waitFor sit in the same try, so an interrupt during either gives that message.

Edge cases. Runtime.exec itself can throw before any drain exists; that path is untouched and still propagates as before. If the process writes nothing to standard error, the drain reads end of stream once the process closes that stream, usually when it exits, and the join returns then. A null secret still closes input right away, as the existing comment promises; only its indentation changes. The exit status remains unexamined, and that comment stays true where it sits. The secret is still written only to the process input, and it never reaches the drain or the log.

Other places need to agree with the new behaviour. The file header comment currently describes the order as collecting output, draining standard error and then waiting. That becomes false, so I rewrite it to say the error stream is drained on its own thread and the drain is awaited before the exit. The Javadoc of secureExec gains a sentence that standard error is read alongside output and goes only to the debug log, and that a failed or interrupted run ends the process. The comment that said error is read after output ended goes away with the code it described. The replacement comment at the drain's start explains why it exists.

A test should run a command that writes a large amount to standard error before a single line on standard output. It should check that secureExec returns that line, and it should put a timeout on the test so the old hang would fail it. Another test should check that a command writing only to standard output returns the same lines as before. A third should interrupt the calling thread during a long-running command, then check that the IOException carries the "interrupted: " message and that the process is no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Base collector that keeps the shared attributes in one map and runs external commands for its
- * activities. secureExec starts the process, writes the optional secret to its input, collects all
- * standard output, drains standard error and then waits for the exit; exec is secureExec without a
- * secret. Subclasses supply init and the ordered activity list.
+ * activities. secureExec starts the process, drains its standard error on a separate thread, writes
+ * the optional secret to its input, collects all standard output, waits for the drain to end and
+ * then waits for the exit; exec is secureExec without a secret. A run that fails part way ends its
+ * process. Subclasses supply init and the ordered activity list.
  */
 package com.ibm.jacx;
 
@@ -32,6 +33,8 @@
     private static final Logger log = Logger.getLogger(SequenceCollector.class);
 
     private static final String M_EXEC = "SequenceCollector.exec() - ";
+
+    private static final String DRAIN_THREAD_NAME = "SequenceCollector error stream";
 
     /**
      * Lives as long as the collector, so an attribute that is never removed stays visible to later
@@ -82,6 +85,8 @@
     /**
      * Runs a command with the secret written as one line to its standard input, where a program
      * such as SQL*Plus asks for a password. The secret goes on no command line and into no log.
+     * Standard error is read alongside standard output and goes only to the debug log. If the run
+     * fails or is interrupted part way, the process is ended.
      *
      * @return the lines of its standard output
      */
@@ -90,36 +95,44 @@
             log.debug(M_EXEC + cmd);
         }
         Process p = Runtime.getRuntime().exec(cmd);
-        BufferedWriter in = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-        if (secret != null) {
-            in.write(secret);
-            in.newLine();
-        }
-        // Input is closed even without a secret, so a program that reads its input sees end of
-        // input instead of waiting for more.
-        in.close();
+        // Standard error is drained on its own thread while standard output is read, so a command
+        // that writes much to standard error cannot fill that pipe and stall before its output
+        // ends. Its lines still reach only the debug log.
+        ErrorDrain drain = new ErrorDrain(p);
+        drain.start();
         List lines = new ArrayList();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null) {
-            lines.add(line);
-        }
-        out.close();
-        // Standard error is read only after standard output has ended, and its lines reach only
-        // the debug log.
-        BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-        while ((line = err.readLine()) != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(M_EXEC + "error stream: " + line);
+        boolean finished = false;
+        try {
+            BufferedWriter in = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
+            if (secret != null) {
+                in.write(secret);
+                in.newLine();
+            }
+            // Input is closed even without a secret, so a program that reads its input sees end
+            // of input instead of waiting for more.
+            in.close();
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = out.readLine()) != null) {
+                lines.add(line);
+            }
+            out.close();
+            // The exit status is not examined: a command that fails returns whatever it printed.
+            try {
+                drain.join();
+                p.waitFor();
+            } catch (InterruptedException ie) {
+                throw new IOException(M_EXEC + "interrupted: " + cmd);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A run that fails part way leaves no process behind; ending the process also
+                // ends the drain.
+                p.destroy();
             }
         }
-        err.close();
-        // The exit status is not examined: a command that fails returns whatever it printed.
-        try {
-            p.waitFor();
-        } catch (InterruptedException ie) {
-            throw new IOException(M_EXEC + "interrupted: " + cmd);
-        }
+        drain.rethrow();
         return lines.iterator();
     }
 
@@ -131,4 +144,43 @@
             return readFile(file, skipComments);
         }
     }
+
+    /**
+     * Reads the standard error of a process to its end on its own thread, sending each line to
+     * the debug log, and keeps a read failure for the caller.
+     */
+    private static class ErrorDrain extends Thread {
+        private final BufferedReader err;
+
+        private IOException failure;
+
+        ErrorDrain(Process p) {
+            super(DRAIN_THREAD_NAME);
+            setDaemon(true);
+            err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        }
+
+        public void run() {
+            try {
+                String line;
+                while ((line = err.readLine()) != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(M_EXEC + "error stream: " + line);
+                    }
+                }
+                err.close();
+            } catch (IOException ioe) {
+                failure = ioe;
+            }
+        }
+
+        /**
+         * Throws the failure of the drain, if any; to be called after the thread has ended.
+         */
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
